The uninstall confirmation in the about panel is not tied to the manager it names. After pressing Uninstall on one row, the user can select another row while the confirmation is still shown. Confirming then deletes the directory of the newly selected manager, not the one the message asked about. That is destructive and surprising. A confirmation should only ever remove the manager it names, and it should go away if the selection moves elsewhere. Also, when the uninstall fails with an unexpected exception, the Uninstall button should come back, as it already does for the other failures.

The uninstall flow has two steps. The button's action listener reads the selected row and hides the button. It then shows a CONFIRMUNINSTALLANDCANCEL message built from that row's short name and build. Nothing about that row is remembered. When the "uninstall_manager" command later reaches fireGuiEvent, uninstallManager calls getSelectedRow again and deletes whatever is selected at that moment. Anything that moves the selection between the two steps changes the target.

The selection listener does not prevent this. For a row with NO_ERROR it calls myUninstallButton.setVisible(true) and myCLModel.clearErrors(). It does not touch myInformationPanel. Clearing the model's errors probably does not reach into this panel, so the confirmation for the first row most likely stays on screen. Take two error-free rows: A at index 0 and B at index 1. The user selects A, presses Uninstall, and sees "uninstall A". The user then clicks B and confirms. uninstallManager reads index 1 and passes B's parent directory to PFileUtils.delete. A row with an error code does replace the confirmation with the component-missing warning. The clean case, which is the dangerous one, does not.

My fix records the confirmed manager in a field when the confirmation is shown. uninstallManager acts on that recorded manager. The selection listener withdraws a confirmation whose row is no longer the final selection. In the example, pressing Uninstall on A sets the pending manager to A. Clicking B produces a non-adjusting event whose row data is not A. The pending manager is cleared and updateError(null) swaps the confirmation for the empty panel. The button also reappears, enabled because a row is selected and there are two rows. There is nothing left to confirm, so B cannot be deleted by mistake. If the user stays on A and confirms, the recorded A is uninstalled, as today.

I considered two other approaches. One is to re-read the row in uninstallManager and compare it with what the message showed. The message text is only formatted output, so there is nothing reliable to compare against. The other is to lock the table while a confirmation is up. That fights the existing listener, which already re-shows the button on every final row selection and re-enables it whenever more than one row remains. It also adds state to the table that has to be undone on every exit path. A single reference to the ManagerInfoProvider the user saw is the smallest thing that makes the target explicit. I compare by reference because both sides come from myTableModel.getDataAt on the same data set. The stale check runs only on non-adjusting events, so a drag does not withdraw the message partway through. An event with no selection (index below zero) also withdraws it.

The pending manager is consumed at the start of uninstallManager in every case. Every exit path then leaves no stale confirmation: success, missing write rights, a jar that cannot be deleted, a failed directory delete, or an exception. A retry therefore needs a fresh press of Uninstall. The "enable_buttons" command already clears the message area. It is probably what the cancel side of the confirmation sends, so it must also drop the pending manager. Otherwise a later "uninstall_manager" could act on a confirmation the user dismissed.

The command can also arrive with nothing pending, as it does when driven directly from a test that fires "uninstall_manager" on the view. In that case uninstallManager falls back to the selected row, exactly as it does now. A selected row gives the same deletion as today, and no selection gives nothing. That keeps direct callers working. Only the confirmation path gains the stronger guarantee.

The catch block is the one failure path that leaves the button hidden. The action listener hid it, and the catch only shows the fixed "Unable to Delete" warning and logs. The rights-missing branch and both uninstall-failed branches call myUninstallButton.setVisible(true). Without it, the user is stuck after an exception from toURI or the file operations, with no button to retry. I restore visibility there and update the comment. The warning text stays unchanged.

After a successful delete, setData reloads the table. The selection listener may then fire with no selection. The pending manager is already null at that point, so the new check does nothing and the button simply ends up disabled, as before. updateError stays a no-op while the panel is hidden. The pending manager is still cleared in that case, which is the safe direction.

A test should select row 0, press the button, select row 1, and fire "uninstall_manager". Row 1's directory must still exist and the information panel must no longer hold the confirmation. A second case presses the button on row 0, keeps the selection, and fires the command. It should remove row 0's directory. A third case fires "enable_buttons" after pressing the button and then "uninstall_manager" with a different row selected. It should delete the selected row, showing that the dismissed confirmation was dropped. The existing test that fires the command directly must keep passing through the selected-row fallback.

@@ -100,6 +100,12 @@
     private CLManagerTableModel myTableModel;
 
     /**
+     * Manager named by the uninstall confirmation currently on screen, or null when none is
+     * pending. Set when the uninstall button is pressed and consumed by uninstallManager.
+     */
+    private ManagerInfoProvider myPendingUninstall;
+
+    /**
      * Constructor
      * 
      * @param controller
@@ -213,6 +219,9 @@
                     final Object[] args = new Object[] {
                             infoProvider.getShortName(), infoProvider.getManagerBuild() };
                     myUninstallButton.setVisible(false);
+                    // Remember the manager this confirmation names; "uninstall_manager" acts on
+                    // it rather than on whatever row is selected when the command arrives.
+                    myPendingUninstall = infoProvider;
                     updateError(new ErrorInfo(
                             "warning", MessageFormat.format(myResourceBundle
                                     .getString("CLAboutView.UninstallConfirmation_Headline"), args),
@@ -242,6 +251,14 @@
         myManagerTable.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(final ListSelectionEvent e) {
                 int intCellIndex = myManagerTable.getSelectedRow();
+                // A confirmation belongs to the row it was shown for. Once the final selection
+                // points elsewhere (or nowhere) it is withdrawn, so it can never uninstall a
+                // different manager than the one it names.
+                if (myPendingUninstall != null && !e.getValueIsAdjusting()
+                        && (intCellIndex < 0 || myTableModel.getDataAt(intCellIndex) != myPendingUninstall)) {
+                    myPendingUninstall = null;
+                    updateError(null);
+                }
                 // Enabled only when a row is selected and the table has more than one row, so a
                 // lone remaining manager cannot be uninstalled.
                 myUninstallButton.setEnabled((intCellIndex > -1) && (myTableModel.getRowCount() > 1));
@@ -367,10 +384,19 @@
     }
 
     private void uninstallManager(final CLManagerTable managers) {
-        final int intCellIndex = managers.getSelectedRow();
-        // Works on the currently selected row; with no selection nothing happens.
-        if (intCellIndex > -1) {
-            final ManagerInfoProvider infoProvider = myTableModel.getDataAt(intCellIndex);
+        // Works on the manager named by the pending confirmation. Without one it falls back to
+        // the currently selected row; with neither, nothing happens. The confirmation is used up
+        // either way, so a repeated command cannot act on it again.
+        ManagerInfoProvider target = myPendingUninstall;
+        myPendingUninstall = null;
+        if (target == null) {
+            final int intCellIndex = managers.getSelectedRow();
+            if (intCellIndex > -1) {
+                target = myTableModel.getDataAt(intCellIndex);
+            }
+        }
+        if (target != null) {
+            final ManagerInfoProvider infoProvider = target;
             final URL clFileUrl = infoProvider.getFileURL();
             try {
                 Logger.getLogger(getClass()).debug("Uninstall manager " + infoProvider.getShortName() + " "
@@ -424,9 +450,10 @@
                 }
             } catch (final Exception e) {
                 // Any exception in the steps above ends in a fixed warning plus an error log
-                // entry.
+                // entry, and the button reappears like in the other failure cases.
                 updateError(new ErrorInfo("warning",
                         "Unable to Delete", "Some files are reserved", "", false));
+                myUninstallButton.setVisible(true);
                 Logger.getLogger(getClass()).error("Failed to delete node manager ", e);
             }
         }
@@ -482,7 +509,8 @@
             uninstallManager(myManagerTable);
         } else if ("enable_buttons".equals(event.getCommand())) {
             // "enable_buttons" clears the message area, which also shows the uninstall button
-            // again.
+            // again. Any pending confirmation is dismissed with it.
+            myPendingUninstall = null;
             updateError(null);
         }
     }
